The contact picker works out its letter sections in two separate places and in two different ways. The list rows decide whether to show a letter header by comparing each contact with the one above it, every time a row is drawn. The side letter bar finds its jump target by scanning the whole list on every touch. The lettering and sorting are buried in the loading thread's body.

The sorted list and its section boundaries should be worked out once per load, in one place, so the headers and the jumps cannot drift apart. What the user sees and where a touched letter jumps must stay exactly as they are today.

Today the contact list is held in `mContacts`, a final list that the UI thread clears and refills. Three pieces of code read it and two of them draw their own conclusions about the letter groups. The item click listener only fetches a contact by position. The `onTouchingLetterChanged` listener walks the list from index 0 and selects the first row whose `getSortLetters()` equals the touched letter. `getView` decides whether to show the `alpha` header with `position == 0 || !contact.getSortLetters().equals(mContacts.get(position - 1).getSortLetters())`.

The letter jump and the header therefore rest on the same idea, the head of a group, but they are written twice. One is a first-occurrence scan and the other is a neighbour comparison. Both are recomputed on every touch or every row bind, even though the list only changes when a load finishes.

The loading thread also does more than load. It assigns each contact its letter with `sortLetter`, sorts with `PinyinComparator`, and then hands the list over. The comment there explains that the letters must be set before the adapter sees the list because `getView` compares neighbours. That couples the thread body to the adapter's internals.

I want one object that is built on the worker thread from the raw contacts. It gives each contact its letter, sorts, and then records the sections in one pass. A per-row flag array marks the heads using exactly the rule `getView` uses now: row 0, or a letter different from the row above. A map from letter to first row serves the jump, and it is filled only on the first occurrence of each letter, just as the scan stops at the first match. The adapter, the click listener and the letter bar then read the list and the index from the same snapshot.

I considered keeping `mContacts` and adding a separate letter-to-position map next to it. That would leave the header logic where it is and keep two sources of truth. The clear-then-addAll swap would also have to keep a second structure in step. A single immutable snapshot, swapped by replacing one reference on the UI thread, is simpler.

The existing thread guarantee still holds. The worker builds a complete new `ContactSections` and then posts a task that assigns `mSections` and calls `notifyDataSetChanged()`. A reference assignment cannot leave the ListView with a half-filled list, and the list, its head flags and its first positions always belong together. The field is no longer final, but it is written only inside that UI-thread task. The post through `runOnUiThread` orders the worker's writes before the UI thread reads the new snapshot.

I also considered deriving the head flags from the first-position map, treating a row as a head when it is the first row of its letter. That would match today only if every letter forms one contiguous run. Whether `PinyinComparator` guarantees that still has to be checked, and it probably does, but I do not want the refactor to depend on it. So the flags keep the neighbour rule and the map keeps the first-occurrence rule. Each reproduces the code it replaces even for an oddly ordered list.

Take contacts named "李", "刘" and "王" on a device at N or above. They get letters L, L and W. Today `getView` shows the header on row 0 ("L") and row 2 ("W") and hides it on row 1. Touching "W" scans rows 0 and 1, matches on row 2 and calls `setSelection(2)`. With the new index, `heads` is true, false, true and `firstPositions` holds L→0 and W→2. The rows render the same and touching "W" selects row 2. Touching "Z" finds nothing in either version, so the list stays where it is.

For the empty state, the initial snapshot is built from an empty `ArrayList`. `getCount()` returns 0 as before, and a touch finds no entry. If permission is denied, `loadContacts` never runs and that empty snapshot stays. If reading the address book throws, the worker still builds a snapshot from an empty `found`, which matches today's behaviour of ending with an empty list. One small difference: a null letter from the bar used to throw on `s.equals`, while `HashMap.get(null)` simply finds nothing. The bar probably never sends null, so this is harmless.

The constructor sorts the passed list in place and keeps it, as the thread did before with `found`. The contact entities still receive `setSortLetters`, so anything else reading `getSortLetters()` sees the same values. `sortLetter` stays a static method with the same signature, so a test that calls it directly still works. The nested class is static and calls it without needing the activity.

Several places in the file change together. The field and its comment become the snapshot. The click listener and the touch listener read from the snapshot. The thread body shrinks to reading contacts and handing over the snapshot. The new nested class holds the lettering, sorting and section pass. `getCount`/`getItem` and the adapter's comment read `mSections.contacts`. `getView` reads `mSections.heads[position]` instead of comparing with the previous row. The comment about clear and addAll, and the one about `getView` comparing neighbouring letters, become false and are rewritten.

Callers are unaffected. `FamilyLinkmanActivity` only starts the activity by class, and the Robolectric test builds it with `setup()`, which runs `init` with the same permission branch. A test should pin the section index for a fixed list. Letters A, A, B should give heads true, false, true and first positions A→0, B→2. After a load, touching a letter should select the same row the old scan chose, and picking a row should still fill name and a space-stripped phone.

@@ -79,10 +79,11 @@
     TextView dialog;
 
     /**
-     * Changed only on the UI thread: the worker builds its own list and hands it over through
-     * runOnUiThread, so the adapter never reads a list that is being filled.
-     */
-    private final List<FamilyContactsEntity.DataBean> mContacts = new ArrayList<>();
+     * Replaced only on the UI thread: the worker builds a whole new ContactSections and hands it
+     * over through runOnUiThread, so the adapter and the letter index never read a list that is
+     * being filled, nor a list and an index that do not belong together.
+     */
+    private ContactSections mSections = new ContactSections(new ArrayList<FamilyContactsEntity.DataBean>());
     private final ContactsAdapter mAdapter = new ContactsAdapter();
 
     @Override
@@ -99,7 +100,7 @@
                 // A picked contact fills name and phone but leaves relation to the user; spaces
                 // are stripped, so "138 0000 0000" becomes "13800000000" and can pass the digit
                 // check in addLinkman, and a null phone gives an empty field.
-                FamilyContactsEntity.DataBean contact = mContacts.get(position);
+                FamilyContactsEntity.DataBean contact = mSections.contacts.get(position);
                 name_edit.setText(contact.getName());
                 phone_edit.setText(contact.getPhone() == null ? "" : contact.getPhone().replace(" ", ""));
             }
@@ -109,14 +110,11 @@
         right_letter.setOnTouchingLetterChangedListener(new LetterView.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Linear scan for the first contact with the touched letter; as the list is sorted
-                // this is the head of its group, and a letter no contact has leaves the list where
-                // it is.
-                for (int i = 0; i < mContacts.size(); i++) {
-                    if (s.equals(mContacts.get(i).getSortLetters())) {
-                        contacts_list.setSelection(i);
-                        return;
-                    }
+                // The first row of the touched letter, recorded when the list was loaded, is the
+                // head of its group; a letter no contact has leaves the list where it is.
+                Integer head = mSections.firstPositions.get(s);
+                if (head != null) {
+                    contacts_list.setSelection(head);
                 }
             }
         });
@@ -149,19 +147,15 @@
                 } catch (RuntimeException e) {
                     // no address book to read: only typing remains
                 }
-                // Every contact gets its letter before the list reaches the adapter, whose getView
-                // compares neighbouring letters.
-                for (FamilyContactsEntity.DataBean contact : found) {
-                    contact.setSortLetters(sortLetter(contact.getName()));
-                }
-                Collections.sort(found, new PinyinComparator());
-                // Clear and addAll run together in one UI-thread task, followed by the notify, so
-                // the ListView never sees a half-filled list.
+                // Lettering, sorting and the section index are all worked out here, off the UI
+                // thread, before anything reaches the adapter.
+                final ContactSections sections = new ContactSections(found);
+                // One reference swap in one UI-thread task, followed by the notify, so the
+                // ListView never sees a half-filled list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mContacts.clear();
-                        mContacts.addAll(found);
+                        mSections = sections;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
@@ -188,6 +182,43 @@
         // starts with '3' and gets "#".
         char c = first.isEmpty() ? '#' : Character.toUpperCase(first.charAt(0));
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+    }
+
+    /**
+     * A sorted contact list with its letter sections worked out once per load, so the adapter
+     * headers and the LetterView jump read the same boundaries.
+     */
+    private static final class ContactSections {
+        final List<FamilyContactsEntity.DataBean> contacts;
+        /**
+         * Per row: true on row 0 and wherever the letter differs from the row above, so letters
+         * A, A, B give true, false, true.
+         */
+        final boolean[] heads;
+        /**
+         * The first row of each letter; a letter no contact has is absent.
+         */
+        final HashMap<String, Integer> firstPositions = new HashMap<>();
+
+        /**
+         * Gives every contact its letter, sorts with PinyinComparator and marks the sections. The
+         * list passed in is sorted in place and kept.
+         */
+        ContactSections(List<FamilyContactsEntity.DataBean> contacts) {
+            for (FamilyContactsEntity.DataBean contact : contacts) {
+                contact.setSortLetters(sortLetter(contact.getName()));
+            }
+            Collections.sort(contacts, new PinyinComparator());
+            this.contacts = contacts;
+            heads = new boolean[contacts.size()];
+            for (int i = 0; i < contacts.size(); i++) {
+                String letter = contacts.get(i).getSortLetters();
+                heads[i] = i == 0 || !letter.equals(contacts.get(i - 1).getSortLetters());
+                if (!firstPositions.containsKey(letter)) {
+                    firstPositions.put(letter, i);
+                }
+            }
+        }
     }
 
     private void click(View view) {
@@ -242,17 +273,17 @@
     }
 
     /**
-     * Reads mContacts directly, so notifyDataSetChanged after the swap is all a reload needs.
+     * Reads mSections directly, so notifyDataSetChanged after the swap is all a reload needs.
      */
     private class ContactsAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mContacts.size();
+            return mSections.contacts.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mContacts.get(position);
+            return mSections.contacts.get(position);
         }
 
         @Override
@@ -267,13 +298,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_phone_contact, parent, false);
             }
-            FamilyContactsEntity.DataBean contact = mContacts.get(position);
+            FamilyContactsEntity.DataBean contact = mSections.contacts.get(position);
             TextView alpha = (TextView) convertView.findViewById(R.id.alpha);
-            // the letter heads the first contact of its group
-            boolean first = position == 0 || !contact.getSortLetters().equals(mContacts.get(position - 1).getSortLetters());
-            // With letters A, A, B the header shows on row 0 as "A" and on row 2 as "B", and row 1
+            // the letter heads the first contact of its group, as marked when the list was loaded;
+            // with letters A, A, B the header shows on row 0 as "A" and on row 2 as "B", and row 1
             // hides it.
-            alpha.setVisibility(first ? View.VISIBLE : View.GONE);
+            alpha.setVisibility(mSections.heads[position] ? View.VISIBLE : View.GONE);
             alpha.setText(contact.getSortLetters());
             ((TextView) convertView.findViewById(R.id.name)).setText(contact.getName());
             ((TextView) convertView.findViewById(R.id.phone)).setText(contact.getPhone());
